A survey entry can be stored with only some of its questions answered. An anonymous entry with just a home hub, a month and an overall answer is a normal case. Nothing in the model says how many of the six answers are present or which ones are missing. Any report that wants to separate complete entries from partial ones has to repeat six null checks and keep its own list of question names. The model should answer these questions itself: how many questions are answered, whether any or all are, whether a named question is answered, and which are still open. None of this should change what is stored.

The class maps one set of survey answers to a document in the satisfaction_survey collection. Six fields hold answers: onTimeSalary, hubSupervisorBehaviour, hubEnvironment, maintainenceSupport, timeForFamily and overallSatisfaction. The first, third, fifth and sixth are AnswerType, and the second and fourth are QualityType. Each of them can be null. Next to them sit homeHub, month, startDate, endDate and addedDate. These describe the entry rather than answer anything. The model itself exposes only getters, setters and a toString that prints null for unset fields.

Partial entries are a real case. A test builds an anonymous survey that sets only homeHub to "CCU", month to 3 and overallSatisfaction to AnswerType.NO, and then looks it up by its id. Today, anyone who wants to know that five of the six questions on that entry are unanswered has to call six getters and compare each to null. They also need to know which getters count as questions and which do not, because homeHub and month are also nullable and must not be counted. That knowledge belongs to the model, since the model is the one place that decides which fields are questions.

So I give the model a small set of answer queries. answeredQuestionCount returns how many questions carry an answer. hasAnyAnswer and hasAllAnswers are the two yes/no questions a report usually asks. hasAnswer takes a question name and says whether that one is answered. unansweredQuestions lists the names of the open questions. The names come from a public static list, QUESTIONS, which holds the six property names in the order the fields are declared. Callers can iterate it or pass its entries to hasAnswer without typing the strings themselves.

The main constraint is that nothing new may reach the stored document. DriverSatisfactionSurvey maps the same collection, and existing documents must keep mapping exactly as before. Spring Data leaves static fields out of the mapping, so the QUESTIONS list is not written. The new logic is all methods with no backing fields, so it adds no properties either. I state this in the comment on QUESTIONS, so that nobody later turns it into an instance field.

The naming needs care for a second reason. If this object is ever serialised as a bean, a method named getUnansweredQuestions or isComplete would appear as a new property in that output. That would change what callers receive. The names answeredQuestionCount, hasAnyAnswer, hasAllAnswers, hasAnswer and unansweredQuestions follow none of the bean patterns, so they stay out of any bean-based view. It also keeps them apart from the plain getters and setters, which stay exactly as they are.

All five queries need to walk the answers in the same order as QUESTIONS. I do this through one private helper, answers(). It returns a fresh Object array holding the six answer fields in declaration order. The queries read that array side by side with QUESTIONS, so index i in one always names index i in the other. If a question is ever added, the helper and the list have to grow together. Keeping both next to a comment that says they are read side by side is the cheapest way to make that visible.

I considered a switch on the question name, or reflection over the fields, as other ways to map names to values. A switch repeats the six names a second time and invites drift. Reflection would also pick up homeHub, month and the dates unless it filtered them, and it would depend on the field names staying what they are. Using Object in the array is fine because the queries only ever compare against null. They never need the enum type, so AnswerType and QualityType can sit in one array without a cast.

answeredQuestionCount is a plain loop counting non-null entries. hasAnyAnswer is that count above zero. hasAllAnswers is that count equal to QUESTIONS.size(), so the number six is not written twice. unansweredQuestions builds a new ArrayList on every call, adding the name at each index whose answer is null. Callers may sort or trim the result without affecting the model, and an empty list means the entry is complete.

hasAnswer looks the name up with QUESTIONS.indexOf. A name that is not a question is a caller mistake rather than an unanswered question. That includes "homeHub", a misspelling such as "maintenanceSupport", and null, since indexOf returns -1 for null on a list without nulls. Returning false in those cases would hide the mistake, so hasAnswer throws an IllegalArgumentException naming the unknown value. The property name maintainenceSupport is kept with its spelling as it stands, because that is what the field and its accessors are called.

Take the anonymous entry above as an example. Before this change, the only way to learn anything about its completeness is six getter calls. After it, answeredQuestionCount gives 1 and hasAnyAnswer gives true. hasAllAnswers gives false, and hasAnswer("overallSatisfaction") gives true. unansweredQuestions gives onTimeSalary, hubSupervisorBehaviour, hubEnvironment, maintainenceSupport and timeForFamily, in that order. homeHub and month, though set, do not affect any of these results.

A freshly constructed survey with nothing set gives a count of 0. hasAnyAnswer and hasAllAnswers are both false, and unansweredQuestions returns all six names in QUESTIONS order. An entry with all six answers set gives 6, both booleans true and an empty list. The value of an answer never matters, only whether it is present. An answer of AnswerType.NO counts as answered just like any other constant, which matches how a skipped question differs from a negative one.

Besides the new code, two comments need to say more. The file header describes what the class holds; it gains a sentence saying the class can report which questions are answered without touching the stored document. The comment on onTimeSalary already explains how enum values are written. It gains a sentence saying that a null answer stands for a skipped question and that the answer queries treat it that way. The new code also needs ArrayList, Arrays, Collections and List from java.util. I place those imports in their own group before javax.persistence.Id.

Nothing existing changes behaviour. The getters and setters are untouched. toString still prints the same text in the same order, because it does not call any new method. The id handling described on the id field is unaffected. The sibling DriverSatisfactionSurvey probably has no such queries yet. It could gain them later, but that is a separate piece of work and I leave it alone here.

A test should pin down the anonymous case with the exact values above. It should also cover the empty survey and a fully answered one, and check that the unanswered list keeps QUESTIONS order. It should confirm that hasAnswer throws for "homeHub" and for null. Another check should confirm that modifying the returned list leaves the next call's result unchanged, and that QUESTIONS rejects modification. Finally, a round trip through the store should show that the saved document still carries only the mapped fields.

@@ -4,11 +4,18 @@
  * AnswerType and QualityType enums, alongside the home hub, a month number, start and end dates
  * and the time the entry was added. DriverSatisfactionSurvey maps the same collection and carries
  * an extra driverCode field, so both classes read and write documents in one collection.
+ * The class can also report which of its six questions carry an answer, so partial entries can be
+ * told apart from complete ones without adding anything to the stored document.
  */
 package com.dortavik.driver.common.model;
 
 import com.dortavik.driver.common.enums.AnswerType;
 import com.dortavik.driver.common.enums.QualityType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Id;
 
@@ -20,6 +27,14 @@
 public class DriverSatisfactionSurvery {
 
   /**
+   * Property names of the six survey questions, in the order the fields are declared. Spring Data
+   * leaves static fields out of the mapping, so this list is never written to the document.
+   */
+  public static final List<String> QUESTIONS = Collections.unmodifiableList(Arrays.asList(
+      "onTimeSalary", "hubSupervisorBehaviour", "hubEnvironment", "maintainenceSupport",
+      "timeForFamily", "overallSatisfaction"));
+
+  /**
    * Spring Data stores a property named id as the document's _id. If it is left null on insert,
    * the database assigns one, and a String id receives its hex form.
    */
@@ -31,7 +46,8 @@
 
   /**
    * Enum values are written as their constant names, so renaming a constant makes existing
-   * documents fail to map for this field.
+   * documents fail to map for this field. A null answer stands for a question the driver skipped,
+   * and the answer queries of this class treat it as unanswered.
    */
   @Field
   private AnswerType onTimeSalary;
@@ -109,6 +125,62 @@
 
   public DateTime getAddedDate() {
     return addedDate;
+  }
+
+  /**
+   * Counts the questions that carry an answer. Home hub, month and the dates are not questions
+   * and are never counted.
+   */
+  public int answeredQuestionCount() {
+    int count = 0;
+    for (Object answer : answers()) {
+      if (answer != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether at least one of the questions carries an answer.
+   */
+  public boolean hasAnyAnswer() {
+    return answeredQuestionCount() > 0;
+  }
+
+  /**
+   * Tells whether every question carries an answer.
+   */
+  public boolean hasAllAnswers() {
+    return answeredQuestionCount() == QUESTIONS.size();
+  }
+
+  /**
+   * Tells whether the named question carries an answer. The name must be one of QUESTIONS;
+   * any other value, null included, is rejected with an IllegalArgumentException.
+   */
+  public boolean hasAnswer(String question) {
+    int index = QUESTIONS.indexOf(question);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown survey question: " + question);
+    }
+    return answers()[index] != null;
+  }
+
+  /**
+   * Lists the property names of the questions left without an answer, in the order of
+   * QUESTIONS. The list is empty when every question is answered and is a fresh copy on each
+   * call.
+   */
+  public List<String> unansweredQuestions() {
+    Object[] answers = answers();
+    List<String> unanswered = new ArrayList<String>();
+    for (int i = 0; i < answers.length; i++) {
+      if (answers[i] == null) {
+        unanswered.add(QUESTIONS.get(i));
+      }
+    }
+    return unanswered;
   }
 
   public void setId(String id) {
@@ -172,4 +244,13 @@
         + ", month=" + this.getMonth() + ", startDate=" + this.getStartDate() + ", endDate="
         + this.getEndDate() + ", addedDate=" + this.getAddedDate() + ")";
   }
+
+  /**
+   * Collects the answers in the order of QUESTIONS, so the two can be read side by side. Both
+   * must grow together when a question is added.
+   */
+  private Object[] answers() {
+    return new Object[] {onTimeSalary, hubSupervisorBehaviour, hubEnvironment,
+        maintainenceSupport, timeForFamily, overallSatisfaction};
+  }
 }
